A payment preview gives up on the first network failure. One dropped connection while the user looks at the preview ends in a failure result, even if the same request would succeed a second later. Allow whoever constructs the repository to ask for a limited number of repeat attempts for the preview, with a configurable, growing wait between them. Only network failures should be repeated, and the user should still see one loading state followed by one result. This must be off by default. The transfer must never be repeated automatically, because that could charge the user twice.

Today previewPayment makes exactly one call to api.walletPreviewUserToMerchant(request) inside its try block, and the comment at the top states the consequence: network exceptions become Failed. On a phone, an IOException is often momentary, for example when the device switches between Wi-Fi and mobile data. The single attempt turns such a moment into a final answer, and the user has to start the preview again by hand.

The two operations in this class carry very different risks. A preview, judging by its name and its place before the transfer, probably only calculates and returns details, so asking again is harmless. It still has to be checked that the backend reserves nothing on a preview. A transfer is another matter. A timeout there does not say whether the server has already moved the money, so a second automatic request could pay twice. For that reason I want the repeat to belong to the preview alone, and I say so in the KDoc of transferPayment, where someone might later be tempted to copy it.

The obvious alternative is a retry operator on the returned flow. It does not fit well, because the flow emits Loading first and converts exceptions into Failed itself. An operator outside it would see no exception for a network failure, and any restart of the flow would emit Loading again. An interceptor in the HTTP client would also work at a low level, but it would have to tell preview requests from transfer requests by their path, which puts a payment rule far from the payment code. Repeating just the API call, in a small private suspend function named fetchPreview, avoids both problems. The rest of the flow receives either a response or an exception, exactly as it does now.

The option consists of two constructor parameters after api: previewRetries, which defaults to 0, and previewRetryDelayMillis, which defaults to 1000. UserToMerchantPaymentModule constructs the class with UserToMerchantPaymentRepositoryImpl(api), so that call still compiles and gets zero repeats. With previewRetries at 0, the repeat block in fetchPreview runs no iterations and the function goes straight to its final, unguarded call. A negative value behaves the same way, so I see no need for a separate check. The feature only takes effect once the module passes a positive number.

Take previewRetries = 2 with the default delay, and a preview whose first call throws SocketTimeoutException while the second returns a response. With the present code, the collector gets Loading and then Failed. With the new code, the first exception is caught, the function waits 1000 milliseconds, and the second call's response goes on to the status checks, so the collector gets Loading and then Success if those checks pass. If all three calls time out, the waits are 1000 and 2000 milliseconds, and the exception from the third call leaves fetchPreview and becomes Failed as before.

Only IOException is caught. An HttpException means that the server did answer, so a rejected request should not be sent again; it leaves fetchPreview on the first attempt. The same holds for a response whose connection, session_status or login_status is not "YES", because those objects are read after the call has returned. Cancellation also works without special treatment: CancellationException is not an IOException, and delay is cancellable, so a user who leaves the screen during a wait ends the repeats.

Two comments have to follow the code. The class KDoc says that the class holds only the API, which is no longer true once it holds the two settings. The comment at the top should mention that a network failure in the preview may be repeated before it is reported. I also log a short warning for each repeated attempt, since a preview that succeeds on the second call would otherwise leave no trace of the first failure.

Tests should use a fake API that counts calls, together with virtual time. They should pin down one call under the defaults, Success after one IOException when repeats are allowed, three calls and a single Failed when previewRetries is 2 and every call fails, and one call for an HttpException. The most important test sets previewRetries to a positive number, lets the transfer throw IOException, and verifies that walletTransferUserToMerchant is called exactly once.

@@ -5,6 +5,7 @@
  * login_status. The first whose status is not "YES" ends the flow, with Failed for connection or
  * AuthFailed for session or login; if none fails, the typed response is emitted as Success.
  * Network, HTTP and other exceptions become Failed with a string resource or unknown-error text.
+ * If configured, the preview call is first repeated after a network failure; the transfer never is.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.payment.data.repository
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,10 +34,18 @@
 import retrofit2.HttpException
 
 /**
- * Holds only the API; every parse makes a new Gson instance instead of sharing one.
+ * Holds the API and the retry settings of the preview; every parse makes a new Gson instance
+ * instead of sharing one.
+ *
+ * @param previewRetries how many times a preview is repeated after a network failure; 0 means that
+ * the first failure is reported at once. Transfers are never repeated.
+ * @param previewRetryDelayMillis wait before the first repeat; each further repeat waits this much
+ * longer than the one before.
  */
 class UserToMerchantPaymentRepositoryImpl(
     val api: UserToMerchantPaymentApi,
+    private val previewRetries: Int = 0,
+    private val previewRetryDelayMillis: Long = 1_000L,
 ) : UserToMerchantPaymentRepository {
 
     override fun previewPayment(request: UserToMerchantPaymentPreviewRequest): Flow<DataResult<UserToMerchantPaymentPreviewResponse?>> =
@@ -46,7 +56,8 @@
             // a Success.
             var successEmitted = false
             try {
-                val response = api.walletPreviewUserToMerchant(request)
+                // Any repeats happen inside this call, so Loading is not emitted again.
+                val response = fetchPreview(request)
                 // The typed response is serialized back so status keys can be read by name; a null
                 // response gives JsonNull, whose asJsonObject throws IllegalStateException, which
                 // the generic catch reports as UnknownError.
@@ -133,8 +144,29 @@
         }
 
     /**
+     * Calls the preview endpoint and repeats it up to previewRetries times after an IOException.
+     * The IOException of the last attempt reaches the caller; HttpException, cancellation and all
+     * other exceptions do so at once.
+     */
+    private suspend fun fetchPreview(request: UserToMerchantPaymentPreviewRequest): UserToMerchantPaymentPreviewResponse? {
+        repeat(previewRetries) { retry ->
+            try {
+                return api.walletPreviewUserToMerchant(request)
+            } catch (e: IOException) {
+                Log.w("API", "Preview failed, retry ${retry + 1} of $previewRetries: $e")
+            }
+            delay(previewRetryDelayMillis * (retry + 1))
+        }
+        // Last attempt, or the only one without retries: its exception is not caught here.
+        return api.walletPreviewUserToMerchant(request)
+    }
+
+    /**
      * Same Loading, status-check and exception mapping as previewPayment, applied to the
      * walletTransferUserToMerchant call.
+     *
+     * The call is never repeated automatically: after a timeout the server may already have moved
+     * the money, and a second request could pay twice.
      */
     override fun transferPayment(request: UserToMerchantPaymentRequest): Flow<DataResult<UserToMerchantPaymentResponse?>> =
         flow {
